When a user is waiting on email verification, the security checkup screen should keep treating the email item as pending until verification has really finished. Today, if the checkup service itself answers that the email confirmation is PENDING, we take that as success and forget that the user was waiting. The next refresh that comes back as FAIL then shows a failed email check in the middle of the flow. A PENDING answer should leave the waiting state untouched. FAIL while waiting should still show as PENDING, and any other status should still end the waiting state.

The success block turns the finished request into a SecurityCheckLoadSuccessEvent and adjusts the email item on the way. If the holder says verification is pending and the response carries FAIL, it copies the status with emailConfirmation set to PENDING. Everything else goes to the else branch, and there, if the flag is still true, it is set to false. The comment in that branch gives the rationale: a status different from FAIL means that verification succeeded.

That rationale is wrong for one status the code already knows by name. PENDING is different from FAIL, but it says the confirmation is still under way, not that it succeeded. Because the holder is changed in place and its value carries over to the next fetch, clearing it on PENDING does no harm to the current result but spoils the following one. The mistake is therefore easy to miss: the screen looks right on the fetch that causes it.

Take a holder that is true and two fetches, where the service answers PENDING and then FAIL. Under the present lines the first response fails the FAIL comparison, falls into the else branch, clears the flag and passes PENDING on. The second response finds the flag false, so FAIL goes to the mapper as it stands. With the new lines the first response matches the PENDING case, which returns the loaded status and leaves the flag true. The second then matches the FAIL case and is copied with PENDING, so both fetches give the mapper the same email status.

I considered just adding a PENDING comparison to the inner if in the else branch. It would work, but the rule would then be spread over two conditions that both test the flag, and the branch would mix three situations: not waiting, still waiting, and done waiting. Testing the flag once and then using a when on emailConfirmationEnum gives each outcome its own case, with its own comment. It also lets me cast the request result once into a local instead of repeating the cast. Importing CheckupResponseStatus keeps the case labels short. I don't want to go further and clear the flag only on one named success status, because FAIL and PENDING are the only values this code refers to, and choosing another would mean guessing at what the service sends.

That leaves the else case covering every remaining value, exactly as now. If emailConfirmationEnum can be null for a text it does not recognise, which still has to be checked, such a response clears the flag today and will go on doing so. When the flag is false, the loaded status passes through unchanged whatever it contains, so a plain FAIL outside the verification flow still shows as FAIL. The cast still happens on every path, so a result of an unexpected type fails in the block as it does at present.

The function's parameters stay the same, so the module that provides this class as a SecurityCheckDataSource needs no change. What a caller can notice is that its holder stays true after a PENDING response. That is the purpose of the fix, but the in-place change of an argument deserves to be stated, so I describe it in the KDoc for isVerifyEmailPending. The example comment above the status logic also has to change, since it says that any status other than FAIL clears the flag.

Tests should pin the flag as well as the mapped status. With the holder true, FAIL should reach the mapper as PENDING and leave it true, PENDING should arrive unchanged and leave it true, and some other status should arrive unchanged and set it to false. The most valuable case is the sequence of PENDING followed by FAIL on the same holder, because checking single responses by their displayed status alone would not expose the problem. One more case with the holder false and FAIL should confirm that nothing is rewritten when nobody is waiting.

@@ -3,6 +3,7 @@
 import com.welraro.android.abstractions.di.ActivityScope
 import com.welraro.android.features.factory.VariantFactory
 import com.welraro.android.network.domain.securitycheck.SecurityCheckupStatus
+import com.welraro.android.network.domain.securitycheck.SecurityCheckupStatus.CheckupResponseStatus
 import com.welraro.android.networking.support.async.LoadEvents
 import com.welraro.android.networking.support.async.LoadPlanRunnerFactory
 import com.welraro.android.networking.support.async.Request
@@ -24,6 +25,8 @@
     /**
      * Call the loader to load the security check status details
      * @param loadEvents corresponding load events
+     * @param isVerifyEmailPending whether the user is waiting for the email verification to finish.
+     * The holder is set to false once the loaded email status is neither FAIL nor PENDING
      */
     override fun fetchSecurityCheckStatus(
         loadEvents: LoadEvents<SecurityCheckLoadSuccessEvent>,
@@ -41,22 +44,26 @@
         // SecurityCheckupStatus.
         loadPlanRunnerFactory.run(loadEvents, listOf(securityCheckupStatusRequest)) {
             // The holder is changed in place, so the caller's flag carries over to the next fetch.
-            // Example: pending true with FAIL shows PENDING; pending true with any other status
-            // clears the flag, and a later FAIL then shows as FAIL.
-            val securityCheckupStatus = if (isVerifyEmailPending.isVerifyEmailPending
-                && (securityCheckupStatusRequest.result as SecurityCheckupStatus).emailConfirmationEnum == SecurityCheckupStatus.CheckupResponseStatus.FAIL) {
-            // While verification is pending, a FAIL email confirmation is shown as PENDING
-                (securityCheckupStatusRequest.result as SecurityCheckupStatus).copy(
-                    emailConfirmation = SecurityCheckupStatus.CheckupResponseStatus.PENDING.apiName
-                )
+            // Example: pending true with FAIL or PENDING shows PENDING and keeps the flag; pending
+            // true with any other status clears the flag, and a later FAIL then shows as FAIL.
+            val loadedStatus = securityCheckupStatusRequest.result as SecurityCheckupStatus
+            val securityCheckupStatus = if (isVerifyEmailPending.isVerifyEmailPending) {
+                when (loadedStatus.emailConfirmationEnum) {
+                    // While verification is pending, a FAIL email confirmation is shown as PENDING
+                    CheckupResponseStatus.FAIL -> loadedStatus.copy(
+                        emailConfirmation = CheckupResponseStatus.PENDING.apiName
+                    )
+                    // Verification is still in progress, so the flag has to survive for the next fetch
+                    CheckupResponseStatus.PENDING -> loadedStatus
+                    // Any other status means that verification succeeded
+                    else -> {
+                        // The flow doesn't need to load the pending state anymore
+                        isVerifyEmailPending.isVerifyEmailPending = false
+                        loadedStatus
+                    }
+                }
             } else {
-                // If isVerifyEmailPending is true, and we have a status different than FAIL
-                // that means that verification succeeded
-                if (isVerifyEmailPending.isVerifyEmailPending) {
-                    // Verification succeeded, so the flow doesn't need to load the pending state anymore
-                    isVerifyEmailPending.isVerifyEmailPending = false
-                }
-                (securityCheckupStatusRequest.result as SecurityCheckupStatus)
+                loadedStatus
             }
             SecurityCheckLoadSuccessEvent(
                 securityCheckMapper.create(securityCheckupStatus)
